Reading specifications take verses only in one narrow form, "6:1~7:4" or "6:1~9". A single verse such as "5:3" fails with a number format error, as does a verse range written with a dash, like "6:1-9". "6~7:4" quietly starts at 6:6, and "6~9" is read as verses of chapter 6. Readings should accept a chapter or a verse at either end, with "-" and "~" meaning the same, and a lone verse should cover just itself. An end without a verse should mean the whole chapter, except after a start verse, where it remains a verse. Other accepted forms keep their results.

The parser decides what a part means from the symbol it contains. A dash means chapters only, a tilde means verses, and anything else has to be one chapter number. Those three branches share no idea of what a reference is, so each accepts a different subset of perfectly ordinary notation. The same "6:1" is understood next to a tilde and rejected next to a dash or on its own.

The failures come straight from the conversions. In the dash branch both halves go directly to toInt(), so "6:1-9" tries to convert "6:1" and throws NumberFormatException. The last branch does the same with the whole part, so "5:3" throws too. Someone writing a reading plan has little reason to expect that, since a single verse is about the simplest reading there is.

The tilde branch has a quieter problem. It takes the first and last pieces of the start around the colon, and when there is no colon both pieces are the same text. "6~7:4" therefore starts at chapter 6 verse 6, and the existing comment even warns about it. The end has its own assumption: without a colon it is always a verse in the start chapter, so "6~9" becomes 6:6 to 6:9. Only "6:1~9" makes that assumption sensible, because there the start has already named a verse. A wrong passage is worse than an exception here, since nothing signals it.

What I want is one notion of a reference: a chapter, optionally followed by a colon and a verse. When the verse is absent, the default depends on which end is being read, verse 1 for a start and 999 for an end, which is the value the present code already uses for the end of a chapter. A small private function taking the text and the default verse covers this, and every form can then be built from it. It returns plain chapter and verse numbers, so the BibleLocation construction in the range branch can stay as it is.

The one rule that does not fit inside that function is the shorthand in "6:1~9". Whether the bare 9 is a verse or a chapter depends on the start, so the decision belongs where both ends are known. If the start has a colon and the end does not, the end is a verse in the start chapter; otherwise the end is read as a reference in its own right. That keeps "6:1~9" at 6:1 to 6:9 and lets "1-7:4" run from 1:1 to 7:4. The consequence is that "6:1-9" means nine verses rather than chapters 6 through 9, which matches how the tilde form already works; anyone wanting the latter can write 9:999.

I consider leaving the dash branch alone and only teaching it about colons. That would mean copying the verse logic into a second branch, and the two symbols could drift apart again. Since they are meant to be equivalent, one range branch that picks whichever separator is present is simpler. Splitting on both symbols at once is shorter, but it would turn "1-2~3" into chapters 1 to 3, whereas today it throws. Preferring the dash when both occur, as the present order of branches does, keeps that input failing on "2~3".

Two inputs show the difference. For "6:1-9", the present code throws on "6:1"; the new code separates it into "6:1" and "9", reads chapter 6 verse 1, sees a start verse with a bare end, and gives 6:1 to 6:9. For "6~9", the present code gives 6:6 to 6:9; with neither end naming a verse, the new code gives 6:1 to 9:999, exactly what "6-9" gives. A plain "1-3" still gives 1:1 to 3:999, and "5" still gives 5:1 to 5:999.

The single-part branch reads the same text twice, once with each default. For "5" that yields verse 1 and verse 999, and for "5:3" it yields verse 3 both times, so the pair covers exactly that verse.

Malformed text is still not validated. An empty end such as "6:1~" reaches toInt() and throws as before. Taking the first and last pieces around a colon remains lenient, so a muddle like "6:1~7:4-9", which throws now, would come out as 6:4 to 6:9. I accept that, because the parser already expects well-formed input and a stricter grammar is a separate question. Nor is a backwards range reordered.

BibleReadViewModel maps its strings through parse, and neither the signature nor the returned array type moves, so that call needs nothing. It does mean the changed meaning of tilde ranges with a bare start reaches it, so any stored plans written as "6~9" are worth checking. Tests should pin the four forms that already work properly, then "5:3", "6:1-9", "6:1-7:4", "1-7:4", "6~7:4" and "6~9", comparing both chapter and verse at each end. The comments describing the accepted notation have to follow as well, the warning about a bare start above all.

@@ -2,7 +2,8 @@
  * Turns a reading specification string into an array of start/end BibleLocation pairs, one pair
  * per comma-separated part, in input order. Each "|" item names a book by its first word, which is
  * looked up in the KR_NKRV name map. The rest of the item is split on commas, and each part is
- * read as a chapter range, a verse range or a single chapter.
+ * read as a single chapter, a single verse, or a range whose ends are each a chapter or a
+ * verse.
  */
 package com.welsato.newfigtreebible.ui._2_study_readingtable
 
@@ -13,8 +14,8 @@
 class ReadingSpecParser {
 
     companion object {
-        // Parses "|"-separated readings like "Book 1-3,5,6:1~7:4" into start/end location pairs;
-        // verse 999 stands for the end of a chapter.
+        // Parses "|"-separated readings like "Book 1-3,5,5:3,6:1~7:4" into start/end location
+        // pairs. "-" and "~" mean the same, and verse 999 stands for the end of a chapter.
         fun parse(input: String): Array<Pair<BibleLocation, BibleLocation>> {
             var startEndList = arrayListOf<Pair<BibleLocation, BibleLocation>>()
 
@@ -35,34 +36,19 @@
 
                 chaptersStringList.forEach { chapterString ->
                     val startEndPair = when {
-                        // "1-3" gives chapter 1 verse 1 through chapter 3 verse 999.
-                        chapterString.contains("-") -> {
-                            val chapterStart = chapterString.split("-").first()
-                            val chapterEnd = chapterString.split("-").last()
-                            val startChapter = chapterStart.toInt()
-                            val endChapter = chapterEnd.toInt()
-                            Pair(
-                                    BibleLocation(bookIndex, startChapter, 1),
-                                    BibleLocation(bookIndex, endChapter, 999)
+                        // "1-3" gives 1:1 to 3:999, "6:1~7:4" gives 6:1 to 7:4 and "6~7:4" gives
+                        // 6:1 to 7:4.
+                        chapterString.contains("-") || chapterString.contains("~") -> {
+                            val separator = if (chapterString.contains("-")) "-" else "~"
+                            val (start, end) = Pair(
+                                    chapterString.split(separator).first(), chapterString.split(separator).last()
                             )
-                        }
-                        // "6:1~7:4" gives 6:1 to 7:4. The start needs a chapter:verse pair,
-                        // because a bare "6" would give chapter 6 verse 6.
-                        chapterString.contains("~") -> {
-                            val (start, end) = Pair(
-                                    chapterString.split("~").first(), chapterString.split("~").last()
-                            )
-                            val startChapter = start.split(":").first().toInt()
-                            val startVerse = start.split(":").last().toInt()
-                            // Without a colon, the end is a verse in the start chapter, so "6:1~9"
-                            // gives 6:1 to 6:9.
-                            val endChapter = when {
-                                end.contains(":") -> end.split(":").first().toInt()
-                                else -> startChapter
-                            }
-                            val endVerse = when {
-                                end.contains(":") -> end.split(":").last().toInt()
-                                else -> end.toInt()
+                            val (startChapter, startVerse) = parseReference(start, 1)
+                            val (endChapter, endVerse) = when {
+                                // After a start verse, a bare end is a verse in the start chapter,
+                                // so "6:1~9" gives 6:1 to 6:9.
+                                start.contains(":") && !end.contains(":") -> Pair(startChapter, end.toInt())
+                                else -> parseReference(end, 999)
                             }
                             Pair(
                                     BibleLocation(bookIndex, startChapter, startVerse),
@@ -70,11 +56,13 @@
                             )
                         }
                         else -> {
-                            // A single chapter "5" covers 5:1 to 5:999.
-                            val chapterNumber = chapterString.toInt()
+                            // A single chapter "5" covers 5:1 to 5:999, and a single verse "5:3"
+                            // covers only itself.
+                            val (startChapter, startVerse) = parseReference(chapterString, 1)
+                            val (endChapter, endVerse) = parseReference(chapterString, 999)
                             Pair(
-                                    BibleLocation(bookIndex, chapterNumber, 1),
-                                    BibleLocation(bookIndex, chapterNumber, 999)
+                                    BibleLocation(bookIndex, startChapter, startVerse),
+                                    BibleLocation(bookIndex, endChapter, endVerse)
                             )
                         }
                     }
@@ -86,5 +74,15 @@
             return startEndList.toTypedArray()
         }
 
+        // Splits "6:1" into chapter 6 and verse 1; a bare chapter "6" gets the default verse.
+        private fun parseReference(reference: String, defaultVerse: Int): Pair<Int, Int> {
+            val chapter = reference.split(":").first().toInt()
+            val verse = when {
+                reference.contains(":") -> reference.split(":").last().toInt()
+                else -> defaultVerse
+            }
+            return Pair(chapter, verse)
+        }
+
     }
 }
